While a clip is being compressed, every progress message makes the loading overlay do its full work again, even when the whole percentage on screen has not moved. That wastes time during an export. Repeated percentages should cost almost nothing, while the overlay still appears, counts and hides as before, including on later exports.

Code 100004 is the busiest path here, since it runs once per progress report and an encoder probably sends many of those. Each message posts a fresh runnable that sets mLoadingVG visible, calls mLoading.update with the fraction cut to a whole percent, and formats the double into a StringBuilder that nobody reads. Fractions 0.421, 0.424 and 0.427 scale to 42.1, 42.4 and 42.7, all cast to 42, so today they cause three posts, three updates to 42 and three discarded strings. With the last percent remembered, the first does one post and one update, and the other two do neither.

I compare the int rather than the raw double, because the int is all the bar receives, and successive doubles will nearly always differ. The visibility post goes under the same check instead of under a separate "already shown" flag: a flag would have to follow the delayed hides, whereas a changed percent simply shows the overlay again. The unused progress string can go entirely, as nothing consumes it.

The hide check must stay outside the comparison. A fraction slightly above 1.0, such as 1.001, also casts to 100, and an exact 1.0 after it still has to schedule the hide. The remembered value also has to be forgotten whenever a hide is scheduled, both at exactly 1.0 and on 100006. Otherwise a run whose last report is 42 and then succeeds would leave 42 behind, and a next run opening at 42 would not bring the overlay up until the percent changed. One small difference remains: if a new run starts within the 200 ms before a pending hide fires, the overlay returns at the next percent change rather than at the next message.

The field is plain because I expect progress and success messages to arrive on one thread, which still has to be checked. The presenter test constructs P2VControlWidget without arguments, and that keeps working. A test should send several fractions within one percent and expect a single update, then send success followed by the same percent and expect the overlay to show again, and finally check that 1.001 followed by 1.0 still hides it.

@@ -41,25 +41,36 @@
      */
     boolean isDefault = true;
     private String audioBgName;
+    /**
+     * Whole percent last drawn by a 100004 message, or -1 when the next one must be drawn whatever
+     * its value.
+     */
+    private int lastPercent = -1;
 
     @Override
     public void consumerEvent(IPVSubscribe.PVMessage msg) {
         if (msg.code == 100000L) {
             bundleRes = msg.bundle;
         } else if (msg.code == 100004L) {
-            // `View.post` runs the visibility change on the view's UI thread.
-            mLoadingVG.post(() -> mLoadingVG.setVisibility(View.VISIBLE));
             double progress = msg.bundle.getDouble("p2v_compress_progress");
             // The bundle carries a fraction, scaled to percent here: 0.427 becomes 42.7, and the
             // int cast shows 42.
             progress = progress * 100;
-            mLoading.update((int) progress);
+            int percent = (int) progress;
+            // Many messages can fall within one whole percent; only the first of them touches the
+            // views.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                // `View.post` runs the visibility change on the view's UI thread.
+                mLoadingVG.post(() -> mLoadingVG.setVisibility(View.VISIBLE));
+                mLoading.update(percent);
+            }
             // Exact match only when the fraction is exactly 1.0; the overlay then hides 200 ms
             // later.
             if (progress == 100.0) {
+                lastPercent = -1;
                 mLoadingVG.postDelayed(() -> mLoadingVG.setVisibility(View.INVISIBLE), 200);
             }
-            new StringBuilder().append("-------progress:").append(progress);
         } else if (msg.code == 100005L) {
             int errorCode = msg.bundle.getInt("page_compress_error");
             new StringBuilder().append("-------error:").append(errorCode);
@@ -69,6 +80,8 @@
             // Success forces the bar to 100 whatever the last progress was, then hides the overlay
             // after the same 200 ms delay.
             mLoading.update(100.0F);
+            // The next export must show the overlay again even if it starts at the same percent.
+            lastPercent = -1;
             mLoadingVG.postDelayed(() -> mLoadingVG.setVisibility(View.INVISIBLE), 200);
 
             MartianEvent.post(new P2VEvent(path));
